The video info dialog always covers exactly half of the screen: half the height at the bottom, half the width otherwise. A host has no way to ask for a larger or smaller dialog, although half a small screen can be cramped and half a large one wasteful. Let the host choose the share of the screen as a whole percentage from 1 to 100, and reject anything else with an IllegalArgumentException. Half stays the default. A new share, or a new intGravity, should also take effect immediately while the dialog is open, not only at the next resume.

The size of the window is fixed in onResume. When intGravity is Gravity.BOTTOM, the height is heightPixels * 5 / 10 and the width is MATCH_PARENT. For any other gravity, the width is widthPixels * 5 / 10 and the height is MATCH_PARENT. The factor of one half is written into both branches, so a host can choose where the dialog goes but not how much of the screen it covers.

There is a second limit in the same place. intGravity is a plain property, so assigning it only stores a value, and onResume is what reads it. The comment there says as much: a changed value waits until the dialog returns to the front. If I add a size property that behaves the same way, a host that adjusts the size while the dialog is open sees nothing happen, which makes the option look broken. Both properties describe one placement, so both should take effect in the same way.

I add a sizePercent property that starts at 50 and use it in both branches. It always applies to the dimension that is currently halved, and the other dimension keeps MATCH_PARENT. I considered separate width and height settings, but only one of them would matter for any given gravity, and the host would have to know which. A single percentage matches the rule that the code already follows. An integer also keeps the arithmetic in the form it has now, with no rounding choice to make for a float.

To make changes visible at once, I move the gravity and layout calls out of onResume into a private applyPlacement function, which onResume and both setters call. The setters call it only when dialog is not null. Before the dialog exists they just store the value, and onResume applies it later. I keep the call in onResume because a host normally configures the fragment before showing it, and because a layout set before the dialog content is installed may be overwritten. The setCanceledOnTouchOutside call stays in onResume, since it has nothing to do with placement.

On a screen of 1080 by 2400 pixels with bottom gravity, the present code computes 2400 * 5 / 10, which is 1200. With the default, the new code computes 2400 * 50 / 100, which is also 1200. Odd sizes agree too: a width of 1079 gives 539 from either expression, because both truncate the same half. With sizePercent at 70 the height becomes 1680, a result that the present code cannot produce.

Now take the same screen with the dialog open at the bottom, and let the host assign Gravity.END. Today the window stays at the bottom with its height of 1200 until the next resume. With the setter in place, the window moves to the end edge straight away, 540 pixels wide and full height. Assigning a new percentage to an open dialog resizes it in the same way.

The range needs a check, because setLayout does not treat every integer as a plain length. Zero would leave the window with no extent, a negative percentage would give a meaningless size, and anything above 100 would ask for more than the screen. The setter therefore uses require with 1..100 before it stores the value, so a rejected assignment throws IllegalArgumentException and leaves the previous size in force. intGravity gets no such check, because it accepts any value today and should continue to do so.

Existing callers need no change. VideoPlayerActivity creates the dialog through newInstance().apply and then shows it, and property assignments inside that block compile as before, because a custom setter does not alter the syntax. One difference deserves attention: assigning intGravity while the dialog is open now touches the window, so it belongs on the main thread. That is probably where it happens already, but it is worth checking. The opening comment also describes the fixed halves, so it has to describe the percentage instead.

Tests should pin down the default first: bottom gravity gives half the height, and another gravity gives half the width. Next, a percentage set before showing should appear in the window attributes after resume, for both kinds of gravity. Then, with the dialog resumed, assigning sizePercent or intGravity should change those attributes without another resume. Finally, 1 and 100 should be accepted, while 0 and 101 should throw and leave the earlier percentage readable.

@@ -2,8 +2,9 @@
  * Shows the details of one video in a styled dialog by handing videoInfoModel to the data-bound
  * layout. The host must set videoInfoModel and videoClickClickListener before the view is created.
  * This is because onViewCreated reads the model and the close icon calls the listener, which is
- * left to do the closing. onResume places the window from intGravity: at the bottom it spans the
- * width and half the height, otherwise half the width and the full height.
+ * left to do the closing. The window is placed from intGravity and sizePercent: at the bottom it
+ * spans the width and sizePercent of the height, otherwise sizePercent of the width and the full
+ * height. Both can be changed while the dialog is open.
  */
 package com.uv.avplayer.view.videoplayer
 
@@ -18,7 +19,24 @@
 import com.uv.avplayer.model.VideoInfoModel
 
 open class VideoFileInfoBottomSheet : DialogFragment() {
+    /** Where the window sits; an open dialog moves as soon as this is set. */
     var intGravity = Gravity.BOTTOM
+        set(value) {
+            field = value
+            if (dialog != null) applyPlacement()
+        }
+
+    /**
+     * Share of the screen the dialog takes, from 1 to 100: of the height at the bottom, otherwise
+     * of the width. An open dialog is resized as soon as this is set.
+     */
+    var sizePercent = DEFAULT_SIZE_PERCENT
+        set(value) {
+            require(value in 1..100) { "sizePercent must be from 1 to 100, was $value" }
+            field = value
+            if (dialog != null) applyPlacement()
+        }
+
     /**
      * Bound to the layout in onViewCreated; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -52,23 +70,27 @@
     }
 
     override fun onResume() {
-        // Runs on each resume, so a changed intGravity takes effect the next time the dialog
-        // returns to the front.
+        // Covers values that were set before the dialog existed; later changes are applied by
+        // the setters.
+        applyPlacement()
+        dialog!!.setCanceledOnTouchOutside(true)
+        super.onResume()
+    }
+
+    private fun applyPlacement() {
         dialog!!.window!!.setGravity(intGravity)
-        dialog!!.setCanceledOnTouchOutside(true)
-        // Bottom placement takes half the screen height, otherwise half the screen width
+        // Bottom placement limits the height, any other placement limits the width
         if (intGravity == Gravity.BOTTOM) {
             dialog!!.window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                activity?.resources?.displayMetrics?.heightPixels!! * 5 / 10
+                activity?.resources?.displayMetrics?.heightPixels!! * sizePercent / 100
             )
         } else {
             dialog!!.window!!.setLayout(
-                activity?.resources?.displayMetrics?.widthPixels!! * 5 / 10,
+                activity?.resources?.displayMetrics?.widthPixels!! * sizePercent / 100,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        super.onResume()
     }
 
     interface VideoClickClickListener {
@@ -77,6 +99,7 @@
 
     companion object {
         const val TAG = "VideoFileInfoBottomSheet"
+        const val DEFAULT_SIZE_PERCENT = 50
         fun newInstance(): VideoFileInfoBottomSheet = VideoFileInfoBottomSheet()
     }
 }
